When the overlay settings refresh from the server, any local write made during the request makes the store throw away the whole server copy. That is right after a full save. It is wasteful after a small card-format change, which only touches the layout and the profit mode: the fresh server criteria are lost until the next refresh.

A refresh should still give way to a full local save or a competing refresh, exactly as today. When only presentation changes happened in between, it should store the server criteria and keep the user's newly chosen layout and profit mode.

Today refresh reads the revision counter under WRITE_LOCK and then calls the server without holding the lock. It then hands the remote config to saveRefreshed together with the starting revision. saveRefreshed compares the stored revision with the starting one. If they differ it returns preferences.contains(CONFIG) and stores nothing. Otherwise it writes the server copy and bumps the revision by one. All three write paths bump the revision the same way: save, saveRefreshed and applyPresentationPreferences. So saveRefreshed cannot tell which kind of write got in first.

That matters because the writes are not alike. save replaces the whole config, and the server copy fetched earlier is then honestly stale. applyPresentationPreferences only merges overflyLayout and overflyProfitMode into the stored JSON and leaves every other criterion as it was. Its own comment says the bump exists so an in-flight refresh does not overwrite the layout change. Protecting two keys that way costs every other field the server just sent. The notification service reads the config, calls refresh and reads it again. After a layout toggle during that request, the second read still shows old criteria.

Take concrete values. Refresh starts at revision 3 and the server answers with targetHourCents 3000 and overflyLayout "horizontal". Meanwhile the user switches the card to "vertical" with profit mode "percent", which moves the revision to 4. Under the present lines saveRefreshed sees 4 against 3 and returns true because a config exists. The stored data keeps the old targetHourCents with the vertical layout. Under the new lines it stores the server copy, so targetHourCents is 3000, with overflyLayout "vertical" and overflyProfitMode "percent" put over it. The revision becomes 5.

The second example is a full save that moves the revision from 3 to 4. The outcome must not change: the server copy is dropped, the user's save stays, and the result is whether some config is stored. The same goes for a second refresh that finished first and moved the revision to 4. Its data is at least as new, so the later one must give way, as it does today.

To tell the cases apart I need to know whether a full write happened after refresh took its starting revision. One option compares the stored JSON at the start and at the end with the presentation keys stripped. That needs a snapshot taken before the network call. It also fails for a save that happens to rewrite identical criteria: that save would be mistaken for no save at all and overwritten by an older server copy. Another option adds a second counter to the preferences file. That changes what is stored, and older data has no such counter.

I prefer a static map, guarded by WRITE_LOCK, from scope to the revision of the latest full write made in this process. save records its new revision there, and so does saveRefreshed when it stores. applyPresentationPreferences does not record anything. A refresh that sees a bump then checks whether the recorded full write is newer than its starting revision. Memory is enough here, because the starting revision and the comparison happen within one refresh call in one process. A refresh never outlives its process. Writes from another process are not a concern either, since MODE_PRIVATE preferences are not kept coherent across processes anyway.

save records the revision before it looks at the commit result. The bumped revision is what the next reader sees, and treating an uncertain write as a full one errs toward keeping local data, which is what the code does today. saveRefreshed records revision + 1 the same way. That keeps two overlapping refreshes behaving as they do now: the one that finishes second sees a full write newer than its start and drops its copy.

There is one more edge case. The revision can go backwards, for instance when the scoped preferences are cleared, and it then reads as 0 against a starting 3. Nothing in the map proves a full write, but the local state has clearly been reset, and refresh should not treat that as a presentation change. So the drop condition becomes "revision below the start, or a recorded full write above the start". Only a revision above the start with no full write behind it takes the merge path.

The merge itself belongs in a small private helper. It reads the stored CONFIG the same way applyPresentationPreferences does, treating an empty value as an empty object. It copies the server object through its string form so the payload the caller holds is not mutated. Then it puts each presentation key that the local config has over the copy. After a presentation write both keys are present, because applyPresentationPreferences always sets both. Still, checking has keeps the helper from inventing values. If the stored JSON cannot be parsed, the helper logs and returns null, and saveRefreshed falls back to the present behaviour of keeping local data. In practice that should not happen, since applyPresentationPreferences fails without bumping the revision when it cannot parse. A refusal to touch local data is still the safer failure.

The two key names now appear in the merge helper and in applyPresentationPreferences. I give them constants, together with the array of presentation keys, so the put calls and the carry-over cannot drift apart. parseConfig keeps its literals, because it reads those keys under defaults just as it reads every other field. The stored format and the key strings stay exactly the same.

The scope checks stay where they are. saveRefreshed still returns false when the account changed before it takes the lock. It still returns false when the account changes after its commit. The merge runs inside the same locked block, so no other write can slip in between the decision and the commit.

Several comments become false and need rewriting. The class header says refresh stores the server copy only if no local write bumped the revision. The save javadoc gets a mention that it marks a full write. The conflict comment inside saveRefreshed moves inside the branch and gains the presentation-only example. The comment in applyPresentationPreferences claims the bump makes refresh discard its server copy, and now it carries its values over instead. The refresh javadoc should say a stored copy may carry local presentation values. It should also say that the true result when a copy is dropped only reports that some config is stored.

Callers notice one difference: after refresh returns true following a card-format change, read gives the server criteria plus the local layout and profit mode, where it used to give the old criteria. Return values for every other path are unchanged; the merge path now returns whether its commit succeeded with the account still active, where it used to return whether some config is stored. Results after full saves are unchanged too.

Tests should pin down four things. First, revision 3, a presentation change to 4, then the refreshed save: server criteria stored, local layout and profit mode kept, revision 5. Second, revision 3, a full save to 4: local data kept, result true. Third, two refreshes from the same start: the second one drops its copy. Fourth, a revision that drops below the start: nothing written.

@@ -4,8 +4,9 @@
  * falls back to defaults field by field. It falls back to defaults entirely when there is no
  * account, no data or unreadable data. Local writes and the remote refresh share one static lock
  * and recheck, before and after committing, that their scope is still the active account. refresh
- * fetches the server copy outside the lock and stores it only if no local write bumped the
- * revision in the meantime.
+ * fetches the server copy outside the lock. It drops that copy when a full local save or another
+ * refresh bumped the revision in the meantime. When only presentation changes (card layout and
+ * profit mode) bumped it, it stores the server copy with those local values carried over.
  */
 package br.com.obrevex.copilot;
 
@@ -14,17 +15,31 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CopilotConfigStore {
     private static final String TAG = "ObreVex.Overfly";
     private static final String PREFS = "obrevex_copilot_config";
     private static final String CONFIG = "config";
     private static final String REVISION = "revision";
+    private static final String LAYOUT = "overflyLayout";
+    private static final String PROFIT_MODE = "overflyProfitMode";
+    /** The only keys a presentation write touches; a refresh carries them over. */
+    private static final String[] PRESENTATION_KEYS = {LAYOUT, PROFIT_MODE};
     /**
      * Static, so writes through different CopilotConfigStore instances still serialize against
      * each other.
      */
     private static final Object WRITE_LOCK = new Object();
+    /**
+     * Per scope, the revision of the latest write in this process that replaced the whole config,
+     * whether a save or a refresh. Guarded by WRITE_LOCK. A refresh that finds the revision bumped
+     * checks it to tell a full write apart from presentation-only writes. Memory is enough, since
+     * an in-flight refresh never outlives its process.
+     */
+    private static final Map<String, Long> LAST_FULL_WRITE = new HashMap<>();
 
     private final Context context;
 
@@ -122,8 +137,9 @@
     }
 
     /**
-     * Returns true only when the server sent a config object and it was stored, or when a newer
-     * local write already exists. Any exception, including a network failure, leaves local data
+     * Returns true only when the server sent a config object and it was stored, possibly with the
+     * local layout and profit mode carried over, or when it was dropped for newer local data and
+     * some config is stored. Any exception, including a network failure, leaves local data
      * unchanged and returns false.
      */
     public boolean refresh() {
@@ -155,9 +171,9 @@
     }
 
     /**
-     * Increments the revision, so an in-flight refresh will discard its older server copy. A false
-     * result after a successful commit means the account changed meanwhile; the write itself stays
-     * in place.
+     * Increments the revision and marks it as a full write, so an in-flight refresh will discard
+     * its older server copy. A false result after a successful commit means the account changed
+     * meanwhile; the write itself stays in place.
      */
     public boolean save(JSONObject config, String scope) {
         if (config == null
@@ -177,6 +193,9 @@
                     .putString(CONFIG, config.toString())
                     .putLong(REVISION, revision)
                     .commit();
+            // Recorded before looking at the commit result, so a refresh errs on the side of
+            // keeping local data.
+            LAST_FULL_WRITE.put(scope, revision);
             return saved && scope.equals(AccountContextStore.activeScope(context));
         }
     }
@@ -194,17 +213,55 @@
                     AccountContextStore.scopedPreferencesName(PREFS, scope),
                     Context.MODE_PRIVATE);
             long revision = preferences.getLong(REVISION, 0);
-            // A local write happened after refresh read the revision. For example, refresh started
-            // at 3 and a save moved it to 4, so the server copy is dropped and the local one kept.
-            // The result then only reports whether some config is stored.
+            JSONObject stored = config;
             if (revision != startingRevision) {
-                return preferences.contains(CONFIG);
+                // A local write happened after refresh read the revision. For example, refresh
+                // started at 3 and a save moved it to 4, so the server copy is dropped and the
+                // local one kept. The result then only reports whether some config is stored. The
+                // same holds when the revision went backwards, as when stored data was cleared.
+                Long lastFullWrite = LAST_FULL_WRITE.get(scope);
+                if (revision < startingRevision
+                        || (lastFullWrite != null && lastFullWrite > startingRevision)) {
+                    return preferences.contains(CONFIG);
+                }
+                // Only presentation writes moved it, say from 3 to 4 through a layout change. The
+                // server criteria are still the newest, so they are stored with the local layout
+                // and profit mode on top.
+                stored = withLocalPresentation(config, preferences);
+                if (stored == null) return preferences.contains(CONFIG);
             }
             boolean saved = preferences.edit()
-                    .putString(CONFIG, config.toString())
+                    .putString(CONFIG, stored.toString())
                     .putLong(REVISION, revision + 1)
                     .commit();
+            LAST_FULL_WRITE.put(scope, revision + 1);
             return saved && scope.equals(AccountContextStore.activeScope(context));
+        }
+    }
+
+    /**
+     * Copies the server config and puts the locally stored layout and profit mode over it, for
+     * the keys that are present. Returns null when the stored config cannot be read, so the caller
+     * keeps the local data instead.
+     */
+    private static JSONObject withLocalPresentation(
+            JSONObject remote, SharedPreferences preferences) {
+        try {
+            var raw = preferences.getString(CONFIG, "");
+            JSONObject local = raw == null || raw.trim().isEmpty()
+                    ? new JSONObject()
+                    : new JSONObject(raw);
+            JSONObject merged = new JSONObject(remote.toString());
+            for (String key : PRESENTATION_KEYS) {
+                if (local.has(key)) merged.put(key, local.opt(key));
+            }
+            return merged;
+        } catch (Exception error) {
+            Log.w(
+                    TAG,
+                    "Não foi possível manter o formato local do card: "
+                            + error.getClass().getSimpleName());
+            return null;
         }
     }
 
@@ -238,13 +295,14 @@
                 JSONObject config = raw == null || raw.trim().isEmpty()
                         ? new JSONObject()
                         : new JSONObject(raw);
-                config.put("overflyLayout", layout);
-                config.put("overflyProfitMode", profitMode);
+                config.put(LAYOUT, layout);
+                config.put(PROFIT_MODE, profitMode);
                 if (!scope.equals(AccountContextStore.activeScope(context))) {
                     return false;
                 }
-                // Bumping the revision makes an in-flight refresh discard its server copy, so this
-                // change is not overwritten.
+                // Bumping the revision without marking a full write makes an in-flight refresh put
+                // this layout and profit mode over its server copy, so this change is not
+                // overwritten and the server criteria are not lost either.
                 long revision = preferences.getLong(REVISION, 0) + 1;
                 if (!preferences.edit()
                         .putString(CONFIG, config.toString())
